Every creature's natural spawn entries are always added to their biomes, with no way to turn them off. A pack or server that controls creature spawning by other means cannot opt out. Add a switch, set with the JVM system property `creaturesofthesnow.disableNaturalSpawns=true`, that skips all of these biome spawn entries. The default behaviour stays unchanged.

`registerAll` adds a fixed set of `BiomeModifications.addSpawn` entries every time it runs. These cover belugas and narwhals in two biomes, penguins and snow wyrms, snow trovers in three biomes, snikerbosh, snow seals, and penguins again. Nothing is read from outside the method, so the only way to keep these creatures out of natural spawning is to edit the weights in code. Someone who wants the entities to exist but place them by other means, such as their own biome rules or commands, has nothing to hold on to.

The narrowest useful switch is all-or-nothing, checked once at the top of `registerAll`. I thought about per-creature or per-biome toggles, or scaling every weight through a multiplier. Each of those means touching every one of the twelve calls and inventing a naming scheme for the biome fields. A single opt-out covers the stated need and leaves the spawn table itself untouched. A JVM system property needs no config file or extra library. `Boolean.getBoolean` already gives the right semantics: it is true only when the property exists and equals "true" ignoring case, and false when the property is unset or holds anything else. The property name goes in a public constant next to a small public `naturalSpawnsEnabled()` method. That way other parts of the mod could later ask the same question without repeating the string. Both are new additions, so nothing existing is renamed.

Edge cases are few. With the property absent, which is the default, `naturalSpawnsEnabled()` returns true and all twelve entries are added exactly as today, in the same order and with the same weights. The guard is an early return before the first `addSpawn`. So disabling skips every entry, including the duplicated penguin entry for `field_9478`, and never leaves a half-applied table. Values like "yes" or "1" do not disable anything, and the comment spells out that "true" is required. The entity types themselves are probably registered elsewhere, so this only affects biome spawning. The file header stays accurate, because it describes what the entries are when they are added.

As an example, start without `-Dcreaturesofthesnow.disableNaturalSpawns`. Belugas still get weight 5 in groups of 1 to 4 in `field_9470`, and penguins weight 9 in groups of 4 to 9 in `field_9453`. Start with `-Dcreaturesofthesnow.disableNaturalSpawns=TRUE` and `registerAll` returns before any `addSpawn` call, so no biome receives these creatures. A test should pin down three cases: the unset property yields true, "true" in any case yields false, and an unrelated value such as "1" yields true.

@@ -12,7 +12,17 @@
 
 public class RegisterSpawn {
 
+	/**
+	 * JVM system property that, when set to "true" (in any case), skips every natural spawn entry
+	 * added by registerAll, e.g. -Dcreaturesofthesnow.disableNaturalSpawns=true.
+	 */
+	public static final String DISABLE_NATURAL_SPAWNS_PROPERTY = "creaturesofthesnow.disableNaturalSpawns";
+
 	public static void registerAll() {
+		if (!naturalSpawnsEnabled()) {
+			return;
+		}
+
 		// Weight is relative to other entries of the same spawn group in that biome. Here belugas
 		// get weight 5 in groups of 1 to 4, while the call further down gives them weight 3 in
 		// another biome.
@@ -39,5 +49,13 @@
 		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9478), RegisterEntities.SNOW_SEAL.method_5891(), RegisterEntities.SNOW_SEAL, 10, 3, 5);
 		BiomeModifications.addSpawn(BiomeSelectors.includeByKey(class_1972.field_9478), RegisterEntities.PENGUIN.method_5891(), RegisterEntities.PENGUIN, 9, 4, 9);
 	}
+
+	/**
+	 * Returns whether the natural spawn entries should be added. This is true unless the property
+	 * named by DISABLE_NATURAL_SPAWNS_PROPERTY is set to "true"; any other value keeps them on.
+	 */
+	public static boolean naturalSpawnsEnabled() {
+		return !Boolean.getBoolean(DISABLE_NATURAL_SPAWNS_PROPERTY);
+	}
 	
 }
